In an application model, a setter called on a view, camera or axis is repeated on the view's application copies, but only if the setter declares exactly the runtime classes of the arguments. Passing a subclass or an implementation of the declared type fails although the setter would accept it, and a null argument ends in a NullPointerException. Repeat any call whose arguments an available setter accepts. Calls that match exactly today must keep reaching the same setter. If no setter fits, or several fit equally well, fail with an FlException rather than guess.

The set method takes a method name and the arguments of a call, and repeats that call on the application copies of a view. To do so it has to turn the bare arguments back into a method, and that step is where it is too narrow. It builds an array of classes, one per argument, and hands it to ViewFeature.class.getMethod, which matches only a method whose declared parameter types are identical to that array.

The class array maps Double, Integer and Boolean to double, int and boolean, and uses params[i].getClass() for everything else. That works for strings, string arrays and those three numbers and flags, because there the runtime class and the declared type tend to coincide. It stops working once a parameter is declared as an interface or a superclass, since an argument's runtime class is then almost never the declared type.

Suppose a setter declares a single List parameter and the call passes an ArrayList. Under the present lines the array is {ArrayList.class}, getMethod finds nothing with that signature, and NoSuchMethodException follows, which the catch block turns into an FlException. The setter would have taken the object without complaint. The failure comes purely from the lookup, so the call is refused for a reason that has nothing to do with the setter.

The second gap is null. With arguments {"title", null}, the loop reaches the second element, falls to the last branch and calls getClass() on null. That is a NullPointerException from inside the lookup, which says nothing about which setter was wanted. Clearing a value with null is a reasonable thing for a setter to accept, so null should count as fitting any parameter that is not primitive.

I keep the exact lookup and put it first. Every call that resolves today resolves through the same getMethod request with the same class array, so it reaches the same method. For example {"expr", 2} still becomes {String.class, int.class} and picks the overload declared with String and int, even if another overload takes String and Object. The wider search only runs where the present lines would have thrown.

The alternative the code itself suggests is to add more branches to the instanceof chain, one per troublesome type. I don't want that: each new declared interface would need another branch, and a fixed mapping cannot be right when one overload takes the interface and another the concrete class. Asking the declared methods what they accept needs no list to maintain.

So the fallback goes through ViewFeature.class.getMethods(), keeps the methods with the right name and the right number of parameters, and checks each argument against its parameter. A primitive parameter is compared through its wrapper class, which MethodType from the standard library supplies for all primitive types. A Long therefore fits a long parameter as well, where today it is looked up as Long.class and misses it. In the other direction, an Integer now fits a parameter declared as Integer, which the present mapping to int.class cannot find.

I deliberately don't widen numbers. An Integer argument does not fit a double parameter under the new check, because Double is not a supertype of Integer. Reflection could perform that conversion on invocation, but adding it would bring in more ranking rules, and the need I see is about subtypes and null. Such a call keeps failing as it does now, and a caller can pass a Double.

Several methods may fit, so a choice is needed, and it must not depend on the order in which reflection lists them, which is unspecified. I take a candidate only if it is at least as specific as every other, meaning each of its parameter types can be passed where the other's is expected. With an ArrayList argument and overloads taking Collection and List, List wins because a List is always a Collection. Between int and Integer the primitive wins, in line with the exact lookup's own preference.

Two listed methods can also share the same parameter types, for instance when an override narrows its return type. Each is then as specific as the other and the first one found is returned. That is harmless, because invoking either on the copy dispatches to the copy's own implementation.

Null is where real ambiguity shows up. Take {"title", null} with overloads (String, String), (String, int) and (String, String[]). The int overload is ruled out because null cannot fill a primitive. The other two both fit, and neither String nor String[] is assignable to the other, so no candidate is best. The caller's compile-time type is gone by then, and guessing could write the wrong kind of value into the copies. I raise NoSuchMethodException with the name and the argument classes, and it reaches the caller as an FlException instead of the present NullPointerException. With only one fitting overload, the same null goes through.

The error for a call that nothing accepts should not change when all arguments are non-null. I hold on to the exception from the exact lookup and rethrow that very object if the search comes back empty, so its text stays as it is. Only where there was no exact attempt, because of a null, or where the candidates tie, is there a new message. I skip the exact attempt for null rather than pass a null class to getMethod, whose handling of that I would not rely on.

The signature of set stays as it is. ViewMethod extends this class, overrides set(String, Object...) and passes the arguments on to super, so views profit from the wider lookup with no change there. The helpers are private and static, since they depend only on the name and the arguments. The header comment says the method is found by the runtime types alone, which becomes only half the story, so I reword it and describe the matching rule on set itself.

Tests should pin down the exact case first: with both an exact and a broader overload present, the exact one must be invoked on the copy. Next come an argument that implements the declared interface, a null for a setter with a single fitting overload, and a null for two unrelated overloads, which must give an FlException whose cause is NoSuchMethodException. A name that does not exist should still give the same failure as before. It is also worth asserting that an Integer is not accepted for a double-only setter, so that nobody widens the rule by accident.

@@ -2,7 +2,8 @@
  * Supplies view-feature behaviour on top of PropFeatureMethod. It picks a unit converter from the
  * view's geometry, keeps the camera projection in step when duplicating, and reads, stores and
  * generates Java code for local properties through LocalPropertiesUtil. In an application model,
- * set() looks up a ViewFeature method by name and by the runtime types of its arguments. It then
+ * set() looks up a ViewFeature method by name and arguments, preferring an exact match on their
+ * runtime types and otherwise taking the most specific method that accepts them. It then
  * invokes that method on every view in the model data generator whose original is this view or
  * this feature's container view, routing to the copy's camera or axis for those features.
  * LocalPropValueWrapper exposes one Property through the IPropValueUtilWrapper interface.
@@ -27,9 +28,11 @@
 import com.zentaria.util.methods.ArrayUtil;
 import com.zentaria.util.methods.FlStringUtil;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -113,6 +116,13 @@
 		return false;
 	}
 
+	/**
+	 * Repeats a ViewFeature call on the application copies of this view. The arguments may be of
+	 * any type the method accepts: subclasses and implementations of a declared parameter type
+	 * match, and null matches every parameter that is not primitive. Numbers are not widened, so
+	 * an Integer does not match a double parameter. An FlException is thrown when no method
+	 * accepts the arguments or when several do and none is the most specific.
+	 */
 	public void set(String name, Object... params) {
 
 		String operationId = getOperationId();
@@ -131,22 +141,7 @@
 			View view = (View)((getMe() instanceof View) ? getMe() : getMe().getContainer());
 
 			try {
-				// Boxed Double, Integer and Boolean arguments are mapped to primitive classes so
-				// getMethod matches setters declared with primitive parameters. Other arguments
-				// use their exact runtime class.
-				Class<?> paramsClasses[] = new Class<?>[params.length];
-				for(int i = 0; i < params.length; i++) {
-					if(params[i] instanceof Double) {
-						paramsClasses[i] = double.class; //converting the wrapper class to primitive
-					} else if (params[i] instanceof Integer) {
-						paramsClasses[i] = int.class;
-					} else if (params[i] instanceof Boolean) {
-						paramsClasses[i] = boolean.class;
-					} else {
-						paramsClasses[i] = params[i].getClass();
-					}
-				}
-				Method m = ViewFeature.class.getMethod(name, paramsClasses);
+				Method m = findMirroredMethod(name, params);
 
 				AppFeature modelDataGen = getModel().getModelDataGen();
 
@@ -166,6 +161,7 @@
 			} catch (SecurityException s) {
 				throw new FlException(s);
 			} catch (NoSuchMethodException n) {
+				// Nothing accepts the arguments, or several methods do and none is the best match.
 				throw new FlException(n);
 			} catch (IllegalAccessException ia) {
 				throw new FlException(ia);
@@ -179,6 +175,84 @@
 	}
 
 	/**
+	 * Finds the ViewFeature method to repeat on the copies. A method declared with exactly the
+	 * classes of the arguments wins; otherwise the most specific accepting method is used.
+	 */
+	private static Method findMirroredMethod(String name, Object[] params) throws NoSuchMethodException {
+		Class<?>[] paramsClasses = getParamsClasses(params);
+
+		// A null argument has no class, so the exact lookup is only tried without one.
+		NoSuchMethodException noExactMatch = null;
+		if(!Arrays.asList(paramsClasses).contains(null)) {
+			try {
+				return ViewFeature.class.getMethod(name, paramsClasses);
+			} catch (NoSuchMethodException n) {
+				noExactMatch = n;
+			}
+		}
+
+		List<Method> candidates = new ArrayList<Method>();
+		for(Method method : ViewFeature.class.getMethods()) {
+			if(method.getName().equals(name) && acceptsParams(method.getParameterTypes(), params))
+				candidates.add(method);
+		}
+		for(Method candidate : candidates) {
+			boolean mostSpecific = true;
+			for(Method other : candidates)
+				mostSpecific &= isAsSpecificAs(candidate.getParameterTypes(), other.getParameterTypes());
+			if(mostSpecific)
+				return candidate;
+		}
+
+		if(candidates.isEmpty() && noExactMatch != null)
+			throw noExactMatch;
+		throw new NoSuchMethodException((candidates.isEmpty() ? "No method " : "No single best method ")
+				+ name + " for arguments " + Arrays.toString(paramsClasses));
+	}
+
+	private static Class<?>[] getParamsClasses(Object[] params) {
+		// Boxed Double, Integer and Boolean arguments are mapped to primitive classes so the exact
+		// lookup matches setters declared with primitive parameters. Other arguments use their
+		// runtime class, and null stays null.
+		Class<?>[] paramsClasses = new Class<?>[params.length];
+		for(int i = 0; i < params.length; i++) {
+			if(params[i] instanceof Double)
+				paramsClasses[i] = double.class;
+			else if(params[i] instanceof Integer)
+				paramsClasses[i] = int.class;
+			else if(params[i] instanceof Boolean)
+				paramsClasses[i] = boolean.class;
+			else if(params[i] != null)
+				paramsClasses[i] = params[i].getClass();
+		}
+		return paramsClasses;
+	}
+
+	private static boolean acceptsParams(Class<?>[] declared, Object[] params) {
+		if(declared.length != params.length)
+			return false;
+		for(int i = 0; i < params.length; i++) {
+			if(params[i] == null ? declared[i].isPrimitive() : !toWrapperClass(declared[i]).isInstance(params[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isAsSpecificAs(Class<?>[] types, Class<?>[] others) {
+		// A primitive type counts as more specific than its wrapper class.
+		for(int i = 0; i < types.length; i++) {
+			if(!others[i].isAssignableFrom(types[i]) && !others[i].isAssignableFrom(toWrapperClass(types[i])))
+				return false;
+		}
+		return true;
+	}
+
+	private static Class<?> toWrapperClass(Class<?> type) {
+		// Classes that are not primitive are returned as they are.
+		return MethodType.methodType(type).wrap().returnType();
+	}
+
+	/**
 	 * Adapts a single Property to the wrapper interface; selections are not supported and it
 	 * always reports itself valid.
 	 */
